When the gift card action button is pressed before the activity knows about any card (no card token and no card id), the click silently does nothing. The user gets no hint that the link lacked a card or that nothing will happen, and just keeps tapping. The screen that owns the button should be able to supply a short message that is shown in that case. Screens that supply nothing must behave exactly as they do now. Redeeming and receiving must stay unchanged, and so must the fast double-click filtering.

Today the click listener has three outcomes in `onClickBody`. If `activity.mCardToken` is non-null it shows the loading dialog, logs `REDEEM_GIFTCARD` and calls `openGiftCard`. Otherwise, if `activity.mCardId` is non-null, it shows the dialog, logs `RECEIVE_GIFTCARD` and calls `receiveGiftCard`. If both are null, the if/else-if chain simply ends. The header comment says so plainly: "With neither, the click does nothing." That is the gap. A button that visibly accepts the tap and then does nothing looks broken. A user who followed an incomplete link has no way to tell that the card is missing rather than the app hanging.

What I want is an opt-in notice. The owning screen can give the listener a piece of text, and when a click reaches the body with neither token nor id, that text is shown briefly. When no text is given, the third branch stays silent, exactly as now. Being opt-in matters because the existing single-argument constructor is what the activity uses today. I don't want to invent user-facing copy inside this class, or change what those screens show without their say.

I could hard-code a message in the listener, but this class has no resources of its own and the wording belongs to the screen. I could also log an analytics event for the empty case. That would put a new event name into a stream that a backend probably reads, and it doesn't help the user anyway. A plain text the caller controls is the smallest thing that solves the visible problem. I take a `CharSequence` rather than a resource id, so the caller can pass either a resolved string or styled text without a sentinel value meaning "none". Null means "none".

The listener gets a private `mMissingCardMessage` field. It gets a second constructor taking the activity and the message, which delegates to the existing one and then stores the text. It also gets a setter and getter, so a screen that builds the listener first and learns its copy later can still turn the notice on, or switch it off again with null. The existing constructor and the public `mActivity` field keep their shape. Anything that builds the listener today keeps compiling and behaving the same.

In `onClickBody` the if/else-if chain gains a final else. It reads the message from the listener. If the message is non-null and non-empty, it shows it with `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. I treat an empty text like null so that a blank string never pops up an empty toast. `GiftCardActivity` is already handed to `showLoadingDialog` and the view model calls as the context-bearing argument, so it is probably an Android activity and thus a valid `Context` for the toast. The click is delivered on the main thread, where a toast can be shown directly. The only new import is `android.widget.Toast`, from the platform the file already builds on.

The order of checks stays as it is. The token is still tested first, so once a receive has stored a token the next click redeems. The notice can only appear when both fields are null. It never interferes with a pending receive or redeem, and it never shows the loading dialog. Since nothing is sent, there is nothing for a callback to dismiss, so no dialog can be left on screen.

The double-click path is untouched. `onClickAround` still asks `ClickGuard.isFastDoubleClick` about the view taken from the join point's first argument. On a fast repeat it still only writes the debug line and never reaches `onClickBody`. So a rapid burst of taps on a card-less screen produces one toast per accepted click, not one per raw tap. That is the throttling the rest of the button already gets, and I don't need a separate guard for the notice.

Two examples show the difference. Take an activity where `mCardToken` is null, `mCardId` is null, and the listener was made with the one-argument constructor. The click today falls through all branches and nothing happens, and with the new lines it still falls into the new else, finds a null message and does nothing. Now build the listener with the message "No gift card in this link". The same click shows that text as a short toast, with no loading dialog and no analytics event. With `mCardToken` set to "t1", either listener logs `REDEEM_GIFTCARD` with the card id in the bundle and calls `openGiftCard`, the same as today.

The file's comments need mending where they become false. The header's "With neither, the click does nothing" gains the qualification about the optional message. The short class comment mentions the notice too. The new field and setter get brief doc comments saying that null switches the notice off. The comment in `onClickAround` about the body being skipped on a double click stays accurate.

A test should pin down several things. With no message configured, a click with both fields null calls neither view model method and shows no toast. With a message configured, the same click shows exactly that text and still calls neither `openGiftCard` nor `receiveGiftCard` nor `showLoadingDialog`. An empty message behaves like null. Setting the message back to null through the setter restores silence. A configured message never appears when a token or a card id is present. Finally, a fast double click on a card-less screen yields at most one notice, because the guard drops the second click before the body runs.

@@ -3,13 +3,15 @@
  * onClickAround, which asks ClickGuard whether it is a fast repeat before the real work in
  * onClickBody runs. The body chooses the request from the activity's state: a card token means an
  * open request answered by RedeemCallback; otherwise a card id means a receive request answered by
- * ReceiveCallback. With neither, the click does nothing. Both callbacks reach back to the activity
- * through this listener's mActivity.
+ * ReceiveCallback. With neither, the click does nothing unless the owning screen has supplied a
+ * missing-card message, in which case that message is shown as a short toast and no request is
+ * sent. Both callbacks reach back to the activity through this listener's mActivity.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import account.aspect.DoubleClickAspect;
 import app.account.util.ClickGuard;
@@ -21,7 +23,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-// Redeems a held gift card or receives a new one; clicks are filtered by the single-click aspect
+// Redeems a held gift card or receives a new one, or shows the optional missing-card message when
+// there is neither; clicks are filtered by the single-click aspect
 public class GiftCardActivity$ActionClickListener implements View.OnClickListener {
 
     /**
@@ -32,12 +35,35 @@
 
     public final GiftCardActivity mActivity;
 
+    /**
+     * Text shown briefly when the button is clicked while the activity holds neither a card token
+     * nor a card id. Null (or empty) keeps such a click silent.
+     */
+    private CharSequence mMissingCardMessage;
+
     static {
         initStaticPart();
     }
 
     public GiftCardActivity$ActionClickListener(GiftCardActivity activity) {
         mActivity = activity;
+    }
+
+    public GiftCardActivity$ActionClickListener(GiftCardActivity activity, CharSequence missingCardMessage) {
+        this(activity);
+        mMissingCardMessage = missingCardMessage;
+    }
+
+    /**
+     * Sets the text shown when a click finds no card to redeem or receive; null turns the notice
+     * off again.
+     */
+    public void setMissingCardMessage(CharSequence message) {
+        mMissingCardMessage = message;
+    }
+
+    public CharSequence getMissingCardMessage() {
+        return mMissingCardMessage;
     }
 
     public static void initStaticPart() {
@@ -70,6 +96,13 @@
             // mReferCode is null when the link had no refercode parameter and is passed on as is.
             model.receiveGiftCard(activity, activity.mCardId, activity.mReferCode,
                     new GiftCardActivity$ActionClickListener$ReceiveCallback(listener));
+        } else {
+            // Neither a token nor a card id is known, so there is nothing to send and no loading
+            // dialog is shown; tell the user when a message has been configured.
+            CharSequence message = listener.mMissingCardMessage;
+            if (message != null && message.length() > 0) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
